The two drawing tests for a text's animations only compare the summed pixel alpha at two moments after an animation is picked. Nothing shows that a plain text draws the same at those two moments, so a difference can be credited to the fade-in or out zoom when it comes from something else. Both tests also assume playback starts at 0 s, yet the panel is opened by a tap 1 s into the text and nothing moves the playhead back. Each drawing test should start from the beginning and show that the change really comes from the animation.

The setup adds a text, clears other items first, lays out the window at 1080 by 1920 and taps the item timeline at half its width plus 50 dp. The comment there calls that point 1 s into the text. Both drawing tests then play the editor and compare what `drawnAlpha` returns at two moments. That method draws `R.id.item_view` into a fresh bitmap and sums the alpha of every pixel.

The fade-in test picks row 1 of the basic list, starts playback with a click on `R.id.video_view`, idles the looper 1000 ms and clicks again to pause. Its comment says this stops at about 1 s. It takes the sum there, clicks `R.id.btn_gotobegin`, takes the sum again and asserts that the start sum is smaller. The out-zoom test picks row 6 after switching to out animations. It plays 1000 ms, then 800 ms, and asserts that the later sum is smaller.

I see two weaknesses. The first is that neither test has a baseline. "Fainter at the start" and "smaller near the end" are only evidence of the animation if an unanimated text gives the same sum at both moments. The item view may show anything that depends on the playhead or on playback having run, such as a selection frame or the text's drawing at its own edges. If it does, `atStart < afterFade` or `nearEnd < atRest` can hold with the animation playing no part. The test would still pass if the fade-in or zoom did nothing.

The second weakness is the starting position. Both tests assume the playhead is at 0 s when playback starts, since "about 1 s" and "about 1.8 s" only follow from that. The last thing before them is the tap, and it lands 1 s into the text. Whether a tap on the timeline also seeks depends on the timeline fragment, and I still have to check that. Nothing in these tests pins the position down, though. If the tap does seek, the fade-in test pauses at about 2 s, the text's end, instead of 1 s. In the zoom test, the 1000 ms run would also reach the end, and the next 800 ms has nowhere left to go. Neither test then measures what its comments describe.

The fix for both is to measure the plain text first and to start from the beginning. I am giving the go-to-beginning click a small helper, `rewind`, next to the existing `play`. That puts all five uses behind one name, and a reader sees "back to 0 s" instead of a bare button id. The fade-in test also stops spelling out the play, idle and pause sequence by hand and uses `play(1000)`, which does exactly that. It is the same sequence the test already performed, so its behaviour during playback does not change.

In the fade-in test the order becomes: rewind, play 1000 ms, measure, rewind, measure. The two plain sums must be equal and positive. Then I pick row 1. The playhead is at 0 s again from the last rewind, so `play(1000)` puts the faded text at about 1 s. The final rewind and measure keep the original assertions. The out-zoom test follows the same pattern: rewind, play 1000, measure, play 800, measure, assert that the two are equal and that the first is positive. Then rewind, switch to out animations, pick row 6 and repeat the original steps and assertions unchanged.

I considered two separate control tests, one per moment pair, instead of measuring inline. Separate tests would each rebuild the editor and could drift from the animated ones if either is later changed. Measuring in the same test on the same item ties the baseline to exactly the comparison it backs up, and it costs nothing in setup. I also considered a looper idle inside `rewind`. The original test clicked the go-to-beginning button and drew straight away, so I keep the click bare. Adding an idle could change what the first draw after a rewind sees.

Picking an animation now happens at 0 s rather than wherever the tap left the playhead. The original fade-in test picked from that spot and the zoom test did too. The animation types the panel writes do not depend on the position, and playback afterwards starts from 0 s either way. So the animated halves measure the moments their comments name.

As an example of the values, say a plain text sums to some value A whenever it is drawn fully. Under the present lines, a drawing that gave A at 1 s and something less at 0 s for reasons unrelated to the fade-in would make `atStart < afterFade` true, and the test would pass on nothing. Under the new lines, the baseline `assertEquals(plainLater, plainStart)` fails first and names both values. For the zoom, suppose the tap had moved the playhead to 1 s. The present test's "at rest" draw would then be at about 2 s and its "near end" draw no later. With the rewind, the draws come at about 1 s and 1.8 s, and with no animation the plain sums there must both equal A.

The equality uses `assertEquals` with two ints, which resolves to the long overload through widening. On failure it prints expected and actual, much as the existing `assertTrue` messages print both sums. The positive check on the baseline keeps a blank item view from passing as "equal". The animated checks keep their `afterFade > 0` and `nearEnd > 0` guards as before.

The file's header comment says the drawing tests compare alpha at two moments. I extend it to say that each one first measures the plain text at the same moments. The Javadoc of both tests now also says that without an animation the text draws alike. The comment that described the inline play sequence goes away with that sequence, and a shorter one says the playhead is back at 0 s before the animated run. No check is dropped or loosened. The in, out and loop state tests stay as they are, and no name another file might use changes.

@@ -3,7 +3,9 @@
  * keeping the item's AnimationState so tests can read the in, out and loop types the panel sets on
  * it. Picks click rows of the panel's animation lists after a forced layout. The two drawing tests
  * run under native graphics, play the editor for set times, draw the item view into a bitmap and
- * compare the summed pixel alpha at two moments as a measure of how much of the text is drawn.
+ * compare the summed pixel alpha at two moments as a measure of how much of the text is drawn. Each
+ * first measures the plain text at the same two moments, from the beginning, so a difference is only
+ * put down to the animation when the text without one draws alike at both.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -135,20 +137,32 @@
         return sum;
     }
 
-    /** With a fade in, the text at its start (the editor gone back to the beginning) is fainter than 1 s in. */
+    /**
+     * With a fade in, the text at its start (the editor gone back to the beginning) is fainter than
+     * 1 s in; without any animation it is drawn alike at both moments.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFadeInIsDrawnFainterAtTheItemsStart() {
+        // The tap that opened the panel lands 1 s into the text, so whatever it did to the playhead
+        // it is put back at 0 s first; playing 1000 ms from there pauses it at about 1 s.
+        rewind();
+        play(1000);
+        int plainLater = drawnAlpha();
+        rewind();
+        int plainStart = drawnAlpha();
+        // Without an animation the text draws the same at its start and 1 s in, so the difference
+        // checked below comes from the fade-in and not from the two moments themselves.
+        assertTrue(plainLater > 0);
+        assertEquals(plainLater, plainStart);
         pick(R.id.basic_animation_rv, 1);
-        // A click on the video view starts playback; idling 1000 ms runs the player for that time
-        // and the second click pauses it at about 1 s.
-        activity.findViewById(R.id.video_view).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.video_view).performClick();
+        // The playhead is at 0 s again, so the same 1000 ms of play pauses the faded text at about
+        // 1 s.
+        play(1000);
         int afterFade = drawnAlpha();
         // Going back to the beginning puts the playhead at the text's start, where the fade-in is
         // least advanced.
-        activity.findViewById(R.id.btn_gotobegin).performClick();
+        rewind();
         int atStart = drawnAlpha();
         assertTrue(afterFade > 0);
         // The message shows both sums if the check fails.
@@ -164,10 +178,31 @@
         activity.findViewById(R.id.video_view).performClick();
     }
 
-    /** A new text runs to the video's end (2 s), so its out zoom shrinks it over the last half second. */
+    /** The editor's go-to-beginning button puts the playhead back at 0 s, the start of a new text. */
+    private void rewind() {
+        activity.findViewById(R.id.btn_gotobegin).performClick();
+    }
+
+    /**
+     * A new text runs to the video's end (2 s), so its out zoom shrinks it over the last half second;
+     * without any animation it is drawn alike at 1 s and 1.8 s.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOutZoomShrinksATextThatRunsToTheEnd() {
+        // The plain text is measured at the same two moments first, starting from 0 s whatever the
+        // tap that opened the panel did to the playhead.
+        rewind();
+        play(1000);
+        int plainAtRest = drawnAlpha();
+        play(800);
+        int plainNearEnd = drawnAlpha();
+        // Without an animation the text draws the same at both moments, so a shrink found below
+        // comes from the out zoom.
+        assertTrue(plainAtRest > 0);
+        assertEquals(plainAtRest, plainNearEnd);
+        // Back at 0 s the out zoom is picked and the same two moments are measured again.
+        rewind();
         activity.findViewById(R.id.setOuntButton).performClick();
         pick(R.id.basic_animation_rv, 6);
         // 1 s in, the text is still before its last half second, so the out zoom has not begun.
